In the error-question mode of the chapter list, an error book with no questions left still shows every chapter row with "0题". The empty-state area is set up in the layout and even handles taps (sending users who are not logged in to the login screen), but it is hidden in both modes and is never shown. In error mode, the screen should show that empty-state area instead of the list whenever no error questions remain. It should switch back as soon as questions appear, whether on return to the screen, after the refresh event, or after clearing.

In error mode (exam_type 7), initData starts with an empty reports list and hides emptyLayout. The list is then filled in three separate places: the RxBus callback for key 10033, onResume, and reloadRecords after the clear dialog is dismissed. Each place does the same thing. It fetches ExamDatabase.getInstance().getErrorReports(carType, subjectType), clears the shared reports list, adds the result and calls adapter.notifyDataSetChanged(). None of them ever touches emptyLayout again, so the empty-state area stays GONE for the whole life of the activity.

The click handler for R.id.lyKongbai shows that this area is meant to be seen and tapped. When the user is not logged in, it starts LoginActivity with the bottom_in animation. As things stand that code cannot run, because the view it listens on is never visible. The gap is in this activity, not in the layout.

What the user gets instead is a list of chapter rows that all read "0题". Tapping any of them only shows the "本章无错题" toast, because onItemClick refuses to open ExamActivity when examType is 7 and the row's count is 0. The trash button already treats a total of 0 as "no error questions" and shows "您还没有错题哦，先去做题吧~" instead of the clear dialog. So the activity already has a notion of an empty error book. It just never reflects it in what is shown.

The obvious shortcut, ListView.setEmptyView, does not fit here. The adapter is not empty when the error book is empty. getErrorReports probably returns one row per chapter with its count, which is why the row click and the icon lookup both cope with zero-count rows. An empty view tied to adapter emptiness would never trigger. The condition that matters is the sum of getReportCount() over all rows, which is exactly what the trash handler computes inline.

So I pull that sum into one helper, getTotalReportCount, and use it in both the trash handler and the new empty-state check. The trash handler keeps its behaviour: a non-zero sum opens or reuses the clear dialog, and zero shows the same toast as before. A second helper, updateEmptyState, sets emptyLayout to VISIBLE and chapterListView to GONE when examType is 7 and the total is 0, and does the reverse otherwise. The check is limited to mode 7. Sort mode has no empty error book, and the login redirect on the empty area only makes sense for the error book.

To make sure every refresh path applies this, I replace the three duplicated reload blocks with one method, reloadErrorReports. It fetches the error reports, refills the shared list in place, notifies the adapter and then calls updateEmptyState. Filling the list in place still matters, because the adapter holds the same list object, as the field comment notes. Having one method means a later change to how the list is refreshed cannot miss one of the three entry points again. That was the easy mistake to make while the three copies sat apart.

In reloadRecords the order changes slightly. The old code cleared reports before querying, and the new method queries first and then clears. Both happen synchronously on the same thread with nothing in between that reads reports, so the result is the same list. The important ordering stays: resetCtjCounts still runs before the reload, as the comment there requires. After clearing, the reloaded rows will probably all have count 0. With the new check, the screen then switches to the empty-state area instead of showing zeroed rows, which is the natural result of emptying the trash.

onResume keeps its examType == 7 guard and its call to refreshOnResume, which is still an empty hook and stays in place. Only the four reload lines become a call to reloadErrorReports. This also matters for the login path. A user who taps the empty area, logs in and comes back passes through onResume, so the list and empty state are re-evaluated against whatever the database holds then.

The RxBus callback keeps its null check, its key 10033 check and its examType == 7 check. Only the body changes. The event is probably posted when answering in ExamActivity adds or removes error questions. Once the book goes from empty to non-empty or back, the list and the empty area swap without waiting for onResume.

initData keeps hiding emptyLayout in both branches. In error mode the decision is deferred because reports is still empty at that point, and onResume, which runs after onCreate, makes the first real decision. I only rewrite the comment there so it no longer claims that onResume just fills the list. In sort mode updateEmptyState never shows the empty area, so the list stays visible and emptyLayout stays GONE exactly as now.

One odd case is worth noting. The trash branch of onClick is also reached in sort modes other than 3, and reloadRecords then loads error reports into the list. That behaviour is unchanged. updateEmptyState in that case only forces the list visible and the empty area hidden, which is what those modes already show. I am not changing that path's data, only routing it through the shared method.

Two examples. Say getErrorReports returns two rows with counts 0 and 0. Today the total is 0, the list shows both rows as "0题" and emptyLayout is GONE. After the change, getTotalReportCount returns 0, so emptyLayout becomes VISIBLE and chapterListView GONE, and tapping the area sends a logged-out user to LoginActivity. Now say the rows have counts 3 and 0. The total is 3 and the list stays visible with the area hidden, as today. Tapping the second row still shows "本章无错题", and the trash button still opens the clear dialog.

The file's header comment and the reloadRecords doc comment describe what the error mode shows after a reload. I extend both to mention the empty-state area, so they stay true. The onResume comment also gains the same point.

A test should pin down the following. In mode 7, an all-zero report set shows emptyLayout and hides the list after onResume. A set with any non-zero count shows the list. A 10033 event that turns counts from zero to non-zero swaps the two views back. Clearing through the dialog ends with the empty area shown. In sort mode the list is always shown and the empty area never appears, even with zero counts. The trash toast and dialog behaviour must stay the same for totals of zero and non-zero.

@@ -2,7 +2,8 @@
  * Shows a list of chapter reports from ExamDatabase for the current car and subject type, in one
  * of two modes chosen by the "exam_type" extra. Mode 7 lists error-question reports: it shows an
  * auto-remove switch, a trash button that offers to clear them, and reloads the list on resume, on
- * an RxBus event with key 10033, and after clearing. Any other mode lists sort reports; in mode 3
+ * an RxBus event with key 10033, and after clearing; whenever no error questions are left it shows
+ * the empty-state area in place of the list. Any other mode lists sort reports; in mode 3
  * the right button toggles between random and sequential order. onCreate must run initViews before
  * setListeners and initData, because both use the views found there. The activity and its
  * ReportAdapter share one reports list, and tapping a row opens ExamActivity for that chapter.
@@ -102,10 +103,7 @@
                 // the shared adapter sees the change.
                 if (rxBean.getKey() == 10033) {
                     if (examType == 7) {
-                        List<ReportBean> list = ExamDatabase.getInstance().getErrorReports(carType, subjectType);
-                        reports.clear();
-                        reports.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        reloadErrorReports();
                     }
                 }
             }
@@ -114,7 +112,8 @@
         // off.
         autoRemoveSwitch.setState(SharedUtil.getBoolean(mContext, "right_remove", false));
         if (examType == 7) {
-            // Error mode starts with an empty list; onResume, which runs after onCreate, fills it.
+            // Error mode starts with an empty list; onResume, which runs after onCreate, fills it
+            // and decides whether the list or the empty-state area is shown.
             reports = new ArrayList<>();
             autoRemoveLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
@@ -205,10 +204,7 @@
                 } else {
                     // Adds up the question counts of all rows; a total of 0 shows a toast instead
                     // of the clear dialog.
-                    int sum = 0;
-                    for (ReportBean r : reports) {
-                        sum += r.getReportCount();
-                    }
+                    int sum = getTotalReportCount();
                     if (sum != 0) {
                         String km = ((BaseExerciseActivity) mContext).getSubjectName(subjectType);
                         // The dialog is built once and reused, so the subject name in its text is
@@ -263,12 +259,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only error mode refreshes, so counts changed while in ExamActivity appear on return.
+        // Only error mode refreshes, so counts changed while in ExamActivity (or a login started
+        // from the empty-state area) appear on return, together with the matching empty state.
         if (examType == 7) {
-            List<ReportBean> list = ExamDatabase.getInstance().getErrorReports(carType, subjectType);
-            reports.clear();
-            reports.addAll(list);
-            adapter.notifyDataSetChanged();
+            reloadErrorReports();
             refreshOnResume();
         }
     }
@@ -332,7 +326,7 @@
 
     /**
      * Records when the error book was cleared, resets its counts, then reloads the list so the
-     * rows show the reset counts.
+     * rows show the reset counts and, in error mode, the empty-state area replaces the list.
      */
     private void reloadRecords() {
         long time = System.currentTimeMillis();
@@ -342,10 +336,49 @@
         CacheUtils.put(key_operate_time, time);
         // Counts must be reset before the reload below, or the list would show the old counts.
         ExamDatabase.getInstance().resetCtjCounts(carType, subjectType);
+        reloadErrorReports();
+    }
+
+    /**
+     * Refills the shared reports list in place with the error-question reports, refreshes the
+     * adapter and then switches between the list and the empty-state area. Every error-mode
+     * refresh (resume, RxBus event, clearing) goes through here so none of them skips the empty
+     * state.
+     */
+    private void reloadErrorReports() {
+        List<ReportBean> list = ExamDatabase.getInstance().getErrorReports(carType, subjectType);
         reports.clear();
-        List<ReportBean> list = ExamDatabase.getInstance().getErrorReports(carType, subjectType);
         reports.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Adds up the question counts of all rows. The rows themselves stay in the list even with a
+     * count of 0, so this total, not the row count, tells whether the error book is empty.
+     */
+    private int getTotalReportCount() {
+        int sum = 0;
+        for (ReportBean r : reports) {
+            sum += r.getReportCount();
+        }
+        return sum;
+    }
+
+    /**
+     * In error mode, an error book without any questions shows the empty-state area (which sends
+     * users who are not logged in to LoginActivity when tapped) instead of rows of zero counts.
+     * Any other mode, or a non-empty error book, shows the list and hides the empty-state area.
+     */
+    private void updateEmptyState() {
+        boolean empty = examType == 7 && getTotalReportCount() == 0;
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            chapterListView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            chapterListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
